The app tracks whether USB storage is attached only through a static flag that this receiver updates when media broadcasts arrive. Nothing tells the rest of the app when that flag flips. Any screen that shows or hides USB options has to re-read the flag at the right moment, and it easily shows stale state after a stick is plugged in or pulled. The receiver should announce within the app each real change in USB storage presence, including the new value. It should stay silent when a broadcast leaves the state as it was.

Today `onReceive` reads the volume paths once, through `SDCardUtil.getVolumePaths(context)`, and then acts on the action. On `ACTION_MEDIA_MOUNTED` it only ever sets `MyApplication.hasUsbStorageDevice` to true when a lowercased path contains "usb". On `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_BAD_REMOVAL` it clears the flag and sets it again if a usb path is still listed. Every other action falls through and leaves the flag alone. The result lives only in a static field, and apart from a `Log.e` line and debug toasts the receiver does nothing outward.

That is the gap. The flag is shared state that other parts of the app read, but nothing tells them that it moved. A component that cares has to poll it or re-check it on resume. It cannot react while it is already on screen when a stick is inserted or yanked out. The receiver is the one place that knows exactly when the value changes, so it should say so.

I want the receiver to send its own broadcast, but only when the flag's value differs before and after handling the incoming intent. To know that, I take a snapshot of `MyApplication.hasUsbStorageDevice` right next to the existing volume-path read, before any branch runs. After the whole if/else chain I compare the snapshot with the current value and call a small private helper only when they differ. Comparing at one point after the chain covers all three branches without adding code to each. It also keeps the rule "announce only real changes" in one place.

I considered sending a broadcast inside every branch each time it touches the flag. The branches set the flag repeatedly inside their loops, and the mount branch never clears it. Per-branch notifications would fire for no-op updates, for example a second mount event while a USB volume is already known. Listeners would then see duplicates for the same state. The before/after comparison avoids that naturally.

The helper builds an intent with a new public action string, `ACTION_USB_STORAGE_CHANGED`, and puts the new value in a boolean extra, `EXTRA_HAS_USB_STORAGE`. Both are public constants on the receiver because listeners have to refer to them by name when they register. I address the intent to `context.getPackageName()` with `setPackage`, so only this app's own components receive it, which is the audience the flag already has. The helper also logs the change with `Log.e`, the same way as the rest of the class, and shows a debug toast only when `MyApplication.isShowlog` is set, like the existing toasts.

Here is an example. Suppose the flag is false and an `ACTION_MEDIA_MOUNTED` arrives while the listed paths are "/storage/sdcard0" and "/mnt/USB_disk". Today the flag becomes true and that is all. With the new lines the snapshot is false, the flag ends true, and one `ACTION_USB_STORAGE_CHANGED` goes out with the extra true. If another mount event then arrives with the same paths, the snapshot is true and the flag stays true, so nothing is sent.

A second example covers removal. The flag is true and an `ACTION_MEDIA_UNMOUNTED` arrives with only "/storage/sdcard0" listed. The flag is cleared and not set again, so it differs from the snapshot, and a broadcast with extra false is sent. If "/mnt/USB_disk" were still listed at that moment, the flag would be cleared and set again within the same call. It would end equal to the snapshot, and correctly no broadcast would go out, because the observable state did not change.

Actions other than the three handled ones leave the flag unchanged. The comparison is therefore always equal for them and they never produce a notification. I update the comment on that else branch to say so. The new broadcast cannot feed back into this receiver, because its action is not one of the media actions the receiver is probably registered for in the manifest. That registration still has to be checked, but the receiver ignores unknown actions in any case.

The header comment at the top describes the receiver's contract in detail. It has to gain a sentence about the announcement, and the short class javadoc gets a matching line. Nothing about how the flag itself is computed changes. The same lowercase "usb" match, the same set-only behaviour on mount, and the same clear-then-recheck on unmount and bad removal all stay as they are. The existing test sends intents such as the mount action with a USB file URI directly to `StorageReceiver` via `setClass`. Those calls keep working and still see the same flag values. They will now also cause an app-local broadcast when the flag flips.

Tests should pin down four things. First, a mount event that flips the flag from false to true produces exactly one `ACTION_USB_STORAGE_CHANGED` with the extra true. Second, a repeated mount with the flag already true produces none. Third, an unmount that leaves no usb path produces one broadcast with the extra false, and an unmount while a usb path is still listed produces none. Fourth, the sent intent carries this app's package.

Thread safety is not a new concern. `onReceive` runs on the main thread, and the snapshot and comparison happen within the same call. The window between them is no wider than the one the existing code already has around the static field.

@@ -3,7 +3,9 @@
  * MyApplication.hasUsbStorageDevice flag, which means some listed path contains "usb" in any
  * letter case. On mount the flag can only be set, never cleared. On unmount and bad removal it is
  * cleared first and set again if a usb path is still listed. Debug toasts show only when
- * MyApplication.isShowlog is set.
+ * MyApplication.isShowlog is set. Whenever handling a broadcast leaves the flag with a different
+ * value than before, the receiver sends ACTION_USB_STORAGE_CHANGED to the app's own package with
+ * the new value in EXTRA_HAS_USB_STORAGE, so screens can react without polling the flag.
  */
 package com.privorix.sdclip.receiver;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * set when storage circumstance changed
+ * set when storage circumstance changed, and announce ACTION_USB_STORAGE_CHANGED when the usb
+ * storage flag really flips
  * 
  * 包含 存储卡在设备或从设备中取出时的相关通知。 系统具有很多存储卡的广播Intent，包括已连接、已断开、已经损坏等等。 所有相关信息请查看 ACTION_MEDIA_*。 请注意这些广播仅针对外部存储卡而发出。
  * 
@@ -27,6 +30,16 @@
 public class StorageReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "StorageReceiver";
+
+	/**
+	 * Sent to this app's own package whenever MyApplication.hasUsbStorageDevice changes value.
+	 */
+	public static final String ACTION_USB_STORAGE_CHANGED = "com.privorix.sdclip.action.USB_STORAGE_CHANGED";
+
+	/**
+	 * Boolean extra of ACTION_USB_STORAGE_CHANGED holding the new value of the flag.
+	 */
+	public static final String EXTRA_HAS_USB_STORAGE = "com.privorix.sdclip.extra.HAS_USB_STORAGE";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,6 +52,8 @@
 		// Read once, before the action is checked, so every branch tests the same snapshot of
 		// mounted volumes.
 		ArrayList<String> volumePaths = SDCardUtil.getVolumePaths(context);
+		// Remember the flag as it was before this broadcast so that only a real change is announced.
+		boolean hadUsbStorageDevice = MyApplication.hasUsbStorageDevice;
 
 		if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
 
@@ -77,7 +92,8 @@
 			}
 		} else {
 
-			// Any action other than these three leaves the flag unchanged.
+			// Any action other than these three leaves the flag unchanged, so it never triggers a
+			// change broadcast.
 			if (Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
 				if (MyApplication.isShowlog) {
 					Toast.makeText(
@@ -96,6 +112,26 @@
 			}
 		}
 
+		if (hadUsbStorageDevice != MyApplication.hasUsbStorageDevice) {
+			notifyUsbStorageChanged(context, MyApplication.hasUsbStorageDevice);
+		}
+	}
+
+	/**
+	 * Tells the app's own components that the usb storage flag has a new value. Only called when
+	 * the value really changed, so listeners do not get repeated broadcasts for the same state.
+	 */
+	private void notifyUsbStorageChanged(Context context, boolean hasUsbStorageDevice) {
+		Log.e(TAG, "USB -- storage changed: " + hasUsbStorageDevice);
+		if (MyApplication.isShowlog) {
+			Toast.makeText(context,
+					"StorageReceiver usb storage changed: " + hasUsbStorageDevice,
+					Toast.LENGTH_SHORT).show();
+		}
+		Intent changed = new Intent(ACTION_USB_STORAGE_CHANGED);
+		changed.setPackage(context.getPackageName());
+		changed.putExtra(EXTRA_HAS_USB_STORAGE, hasUsbStorageDevice);
+		context.sendBroadcast(changed);
 	}
 
 }
